The tree popup can only be filtered from outside. Its search line is always set to GONE. The search button is looked up but never wired, and the typed text goes nowhere. The scan button that the owning widget adds sits inside that hidden line, so users never see it either. Users need to filter a long tree from inside the dialog: typing text and pressing the search button, or the keyboard's search or enter key, should narrow the tree, and clearing the field should drop the filter. The done button should track the controller's selection after every search, including searches started by the owner.

Today the constructor looks up `_searchLine`, `_searchButton` and `_searchText` and then hides the whole line, under the comment that it is always hidden. Nothing is attached to `_searchButton`, and `_searchText` has no editor-action or text listeners. The only route to a filter is `setSearchString`. It puts the string into the hidden field, calls `_modelController.search`, and tells the state manager through `notifyDataSetChanged`. The owning widget calls it with scanned contents. That widget also calls `createScanButton`, and the javadoc there admits that the new button is invisible because it lands in the GONE line. So the dialog carries a full search row that can never be used, and the scan feature it hosts is unreachable from the popup.

The fix rests on what the class already has. The controller already exposes `search(String)`, and the state manager already has `notifyDataSetChanged`. I only need to make the row visible and route user input into the same path `setSearchString` uses. I don't need anything new from the controller, the adapter or the layout. The ids `R.id.searchLine`, `R.id.searchButton` and `R.id.searchText` are already resolved in the constructor.

I am showing the line unconditionally rather than gating it on some controller capability. The controller API this file calls has no such query, and I don't want to invent one. The scan button also needs the line visible whenever the owner adds it. I'm changing the constructor comment so it says why the line is shown and that it holds the scan button. The `createScanButton` javadoc is rewritten because its claim that the button stays hidden becomes false.

There are three triggers for a search. The search button gets `this` as its click listener, and `onClick` gains a branch for `R.id.searchButton`. That branch sits after the done and cancel branches and before the special-value branch, and like the others it returns at once. The field gets an editor-action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware enter key arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. I also set the field to single line with the search IME action, so soft keyboards actually offer that key. In both paths the soft keyboard is hidden afterwards through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the tree below is not covered once the user has committed the query.

The third trigger is a text watcher. It does not filter live on every keystroke, because each controller search rebuilds what the state manager shows, and doing that per character on a large tree would be wasteful. The watcher only handles the case where the user empties the field after a filter has been applied. It then hands the empty string to the controller straight away, so the user does not have to press search a second time to get the full tree back. The controller probably treats an empty query as no filter. `setSearchString` would already pass an empty string in the same way today. To avoid spurious searches, the watcher fires only when `_lastSearch` is non-null and non-empty. If the user types a letter and deletes it without ever searching, nothing is sent.

All user-driven searches go through one package-private helper. It trims the text, and if the trimmed value equals the last search sent, it does nothing. Otherwise it records the value, calls `_modelController.search`, calls `notifyDataSetChanged`, and then calls `checkButtons`. Pressing the search button twice on the same text does not rebuild the tree twice.

Calling `checkButtons` after a search matters. `checkButtons` enables done only when `getSelectedPosition()` is not -1. A filter can probably remove the selected row, or bring back a previously selected one. Today, after `setSearchString`, the button keeps whatever state the last select callback or the constructor left it in. So done could stay enabled with nothing selected, or stay disabled after a selection reappears. I'm adding `checkButtons` to `setSearchString` as well. This is the one difference the owning widget will notice: after a scanned search, the done button reflects the controller's selection.

Apart from that recheck, `setSearchString` keeps its contract. It still sets the text, still passes the caller's string to the controller untrimmed, and still notifies the state manager. Because the text watcher now exists, setting the text from code would otherwise go through it. A `_settingSearchText` flag, set around `setText` in a try/finally, keeps the watcher quiet during that call. `setSearchString` also records the string in `_lastSearch`, so a later clear by the user can undo an owner-started filter. It moves the cursor to the end of the field, which is handy if the user wants to refine a scanned value. It always runs the search, even when the string equals the previous one, because callers today get a fresh search and notify on every call.

Here are two examples. Say the user opens the dialog, types "  pump " and taps the search button. Today the button cannot even be seen, and if it could, a tap would do nothing, because no click listener is attached to it. With the new lines, the controller receives "pump", the state manager is notified, done is rechecked and the keyboard closes. A second tap with the same text is skipped because "pump" equals `_lastSearch`. If the user then deletes all the text, the watcher sees an empty field with `_lastSearch` set to "pump" and sends the empty string at once.

In the second example the owner calls `setSearchString("12345")` after a scan. Today this sets hidden text, searches and notifies. Now it also leaves the cursor after "12345", records "12345" as the last search, and runs `checkButtons`. If the controller then reports position -1, done becomes disabled rather than staying enabled from an earlier selection.

Done, cancel and the special button keep their behaviour. I am deliberately not resetting the filter on cancel. I don't know what query was active before the dialog opened, so I cannot restore it faithfully. Applying an empty search on cancel could clobber a filter the owner set on purpose. `updateDetailText` is also left alone after a search, since it needs a `TreeNodeId`, and the search path has none to give it.

Besides the wiring, I need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the two new fields, and a private helper for hiding the keyboard. It guards against a null service. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. The class header comment is updated to describe the visible search line, its triggers and the done recheck.

A test should check several things. Tapping the search button, or sending `IME_ACTION_SEARCH`, calls `search` on the controller once with the trimmed text. A repeat of the same text makes no second call. Clearing the field after a search sends the empty string, but clearing it without a prior search sends nothing. `setSearchString` does not trigger the watcher, still forwards its argument unchanged, and leaves done disabled when the controller reports -1 afterwards. `createScanButton` should also yield a button whose parent line is visible.

@@ -4,15 +4,23 @@
  * controller in a TreeAgentryStateManager and a TreeWidgetAdapter and then wires the layout's
  * views. Selecting a node enables done and refreshes the detail text. Done asks the adapter to
  * apply the selection and cancel asks it to restore it; each then tells the optional listener and
- * dismisses. A search string goes to the controller, and the state manager is then told its data
- * changed.
+ * dismisses. The search line is shown: the search button or the keyboard's search or enter key
+ * sends the trimmed text to the controller, clearing the field after a search sends the empty
+ * string at once, and setSearchString does the same for text supplied by the owner. After every
+ * search the state manager is told its data changed and the done button is rechecked against the
+ * controller's selection.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +47,10 @@
 	private LinearLayout _searchLine;
 	private ImageButton _searchButton;
 	private EditText _searchText;
+	// The last string handed to the controller, so repeating the same search does not rebuild
+	// the tree, and a flag that keeps the text watcher quiet while the text is set from code.
+	private String _lastSearch;
+	private boolean _settingSearchText;
 	final TreeWidgetModelController _modelController;
 
 	TextView _detailText;
@@ -109,6 +121,48 @@
         _searchButton = (ImageButton) this.findViewById(R.id.searchButton);
 
         _searchText = (EditText) this.findViewById(R.id.searchText);
+        _searchText.setSingleLine(true);
+        _searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _searchButton.setOnClickListener(this);
+        // The keyboard's search or done action, or a hardware enter key, runs the search.
+        _searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					runSearch(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+        // Typing does not filter on every keystroke; only emptying the field after a search
+        // hands the empty text to the controller straight away.
+        _searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (_settingSearchText) {
+					return;
+				}
+				if (_lastSearch != null && _lastSearch.length() > 0
+						&& s.toString().trim().length() == 0) {
+					runSearch(s.toString());
+				}
+			}
+		});
         
         _detailText = (TextView)this.findViewById(R.id.tree_detail_text);
         _useDetail =  _modelController.getUseDetailPane();
@@ -122,8 +176,9 @@
         	_detailText.setVisibility(View.GONE);
         }
         
-        //the search line is always hidden
-        _searchLine.setVisibility(View.GONE);
+        // The search line is shown so the tree can be filtered from inside the dialog; it also
+        // holds the scan button the owner may add.
+        _searchLine.setVisibility(View.VISIBLE);
         // The done button starts disabled when the controller reports position -1, and it stays
         // that way until a node is selected.
         checkButtons();
@@ -137,8 +192,8 @@
 	}
 	
 	/**
-	 * The new button is added inside the search line, which the constructor sets to GONE, so it is
-	 * not shown while that line stays hidden.
+	 * The new button is added at the end of the search line, after the search field and search
+	 * button, and is shown together with that line.
 	 */
 	public ImageButton createScanButton() {
 		ImageButton	scanButton = new ImageButton(this.getContext());
@@ -182,6 +237,12 @@
 			this.dismiss();
 			return;
 		}
+		// The search button filters the tree and leaves the dialog open.
+		if(id == R.id.searchButton){
+			runSearch(_searchText.getText().toString());
+			hideKeyboard();
+			return;
+		}
 		// The special button neither touches the adapter's selection nor calls the listener; the
 		// controller alone handles it.
 		if(id == R.id.tree_widget_special_button){
@@ -195,11 +256,47 @@
 		_listener = l;
 	}
 	
+	/**
+	 * Shows the given text in the search field and always hands it unchanged to the controller,
+	 * then notifies the state manager and rechecks the done button.
+	 */
 	public void setSearchString(String search) {
-		_searchText.setText(search);
+		_settingSearchText = true;
+		try {
+			_searchText.setText(search);
+			_searchText.setSelection(_searchText.length());
+		} finally {
+			_settingSearchText = false;
+		}
+		_lastSearch = search;
 		_modelController.search(search);
 		//we need to tell the adaptor that the data has changed
 		notifyDataSetChanged();
+		checkButtons();
+	}
+
+	/**
+	 * Trims the text and hands it to the controller unless it equals the last search, then tells
+	 * the state manager the data changed and rechecks the done button, since the filter may have
+	 * hidden or restored the selected row.
+	 */
+	void runSearch(String text) {
+		String search = text.trim();
+		if (search.equals(_lastSearch)) {
+			return;
+		}
+		_lastSearch = search;
+		_modelController.search(search);
+		notifyDataSetChanged();
+		checkButtons();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_searchText.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Does nothing when the pane is off, the state manager is null or id is null. Otherwise it
